Drive content can be narrowed to one media type or one creator, but not by file name. Anyone looking for a particular file in a busy drive gets the whole content back and has to go through it folder by folder.

Please let callers also pass search text when building drive content. Only files whose name contains every word of the text, in any order and regardless of case, should be kept, together with the type and creator limits. Missing or blank text should keep everything, and existing calls must go on working with the results they get today.

buildContent takes two limits today, mediaType and creatorId, and both end up in one condition that skips a message when its file does not fit. The file name is never consulted there. A screen that wants to offer a search over a drive therefore has to take the full result and sort out the matches itself, even though the method is already deciding file by file what belongs in the result.

That condition is the natural home for a name limit. The alternative is to build everything and prune the finished tree, but pruning means walking nodes, removing files, and then removing folders that have become empty. Rejecting the file before the continue avoids all that: nothing after it runs for a rejected message, so no folder should be created on its behalf. A folder with no match in or below it then stays out of the result, which is what a search view wants.

The existing four-argument method has to stay. The shared drive browser passes its configured type and creator to it, and the share screen passes null for both. I keep that signature and have it hand over to a five-argument version with a null query. The different number of parameters matters: a second four-argument version taking some other type in place of one of the strings could make the call with two bare nulls ambiguous, and it would stop compiling. With five parameters that cannot happen.

For the matching itself I prefer words over one literal substring. People remember fragments of a name, seldom their exact order or the separators between them. So the query is split on whitespace, and each word must occur somewhere in the file name, ignoring case. Splitting happens once, before the loop over the messages, since the words are the same for all of them. I limit this to the file name; matching folder names as well would raise the question of whether a hit on a folder brings in all its files, and that is a separate decision.

Take a file called "IMG Beach.jpg" and the query "jpg beach". Under the present lines there is no way to pass the query, so with null type and creator the file is kept along with everything else. Under the new lines the words are "jpg" and "beach", both occur in the name when case is ignored, and the file stays. A second file, "beach.pdf", is also kept today; with the same query it fails on "jpg" and is skipped. With the query "beach" alone, both remain.

The edge cases come down to the word array. A null query gives an empty array through an explicit check, because StringUtils.split returns null for null and looping over that would throw. An empty or all-blank query splits into an empty array by itself. In each case the check loops over nothing and answers true, so the condition decides exactly as it does now, and this is also why the four-argument call keeps its results. A file with no name at all is kept when there are no words and dropped when there is at least one, since containsIgnoreCase answers false for a null name. The name is read from file.getInfo() only after the file == null test at the front of the condition, so a message without a file never reaches it.

Tests should pin down word order and case with the names above, and that one missing word is enough to drop a file. They should check that null, empty and blank queries give the same content as the four-argument call, and that a query combined with a creator keeps only files passing both. One more case is worth having with folders taken from text: two files in different folders, a query matching only one, and an assertion that the other folder does not appear.

@@ -9,7 +9,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Paths of drive folders, and drive content built from the messages posted to a drive's group.
+ * Paths of drive folders, and drive content built from the messages posted to a drive's group,
+ * either all of it or only the files that a search by name finds.
  */
 public final class DriveUtils {
 
@@ -34,6 +35,18 @@
      */
     public static DriveContent buildContent(List<Message> messages, boolean foldersFromText,
                                             String mediaType, String creatorId) {
+        return buildContent(messages, foldersFromText, mediaType, creatorId, null);
+    }
+
+    /**
+     * As above, but keeps only files whose name contains every word of nameQuery, in any order and
+     * ignoring case. The words are separated by whitespace; a null or blank nameQuery keeps every
+     * file. A folder with no match in or below it is left out.
+     */
+    public static DriveContent buildContent(List<Message> messages, boolean foldersFromText,
+                                            String mediaType, String creatorId, String nameQuery) {
+        // split() returns null for null
+        String[] words = nameQuery != null ? StringUtils.split(nameQuery) : new String[0];
         DriveContent content = new DriveContent();
         for (Message msg : messages) {
             String text = null;
@@ -49,7 +62,8 @@
                 }
             }
             if (file == null || (mediaType != null && !StringUtils.equalsIgnoreCase(mediaType, file.getType()))
-                    || (creatorId != null && !StringUtils.equals(creatorId, msg.getSenderId()))) {
+                    || (creatorId != null && !StringUtils.equals(creatorId, msg.getSenderId()))
+                    || !containsAllWords(file.getInfo().getFileName(), words)) {
                 continue;
             }
 
@@ -60,4 +74,17 @@
         }
         return content;
     }
+
+    /**
+     * Whether each word occurs somewhere in the file name, ignoring case. Always true without
+     * words; a file that has no name matches no word.
+     */
+    private static boolean containsAllWords(String fileName, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(fileName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
